The keyboard tests promise more than they check. The single-line test claims that no character is wider than its slot, but it sizes only the first and third buttons. The wrapping test calls a 200-pixel keyboard on a 1000-pixel screen "a quarter", which it is not, and it never checks the button size its own comment works out. It also never checks the reported text width once a text wraps or breaks. Every button's size should be pinned, the comment should be true, and the reported width should agree with the rows that are actually rendered.

The first test renders "Hola mundo" at full width and checks three things about the row. It has ten children. Child 0 is 28 by 56. Child 2, the narrow "l", is 14 wide. It then loops over all ten buttons, but only to check that each is visible. The comment above claims that no character is wider than 1000 / 35, yet only two of the ten widths and one of the ten heights are asserted. A renderer that gave, say, the space or the final "o" a double slot would still pass, as long as the width sum were not also checked. And it isn't: the 282 for getTextWidth is a hard-coded number, not compared with anything in the row.

The wrapping test has the plainer bug. Its comment says "a quarter of the screen takes 16 characters a line", but the keyboard is built with 1000 and 200, which is a fifth. The local is named quarter too, so the wrong word appears in every line that uses it. Its second comment works out the button size as 200 / (11 + 1) = 16 wide and 32 high. Only the height that follows from that, 136, is asserted. The 16 by 32 is never checked on a button. And getTextWidth is not asserted at all, either for the wrapped text or for "Hola<br><br>mundo". Yet a wrapped or broken text is exactly where the reported width can go wrong. Measuring the whole string as one line would be the natural mistake.

I want the tests to check what their comments say. In the first test I widen the existing loop, which already visits every button. Each button is 14 wide if it is index 2 and 28 otherwise, and every button is 56 high. That follows from what is already asserted. "9.5 character widths + 16" equals 282, which leaves 266 for ten buttons. With one half slot at index 2, the other nine are whole slots of 28. The height of 56 is the row height in the "one row of 56 + 8" comment, so every button in the row should carry it. This is probably how the keyboard lays out narrow characters, as narrower but not shorter.

For the width, a hard-coded number alone does not tell me that getTextWidth measures what is drawn. I add a small helper that walks the column of rows and returns the widest one, as the sum of its buttons' layout widths. The first test then also asserts that getTextWidth equals that sum plus 16. For "Hola mundo" the helper gives 9 × 28 + 14 = 266, and 266 + 16 = 282. So the new check agrees with the existing constant and does not replace it.

To use the helper I need the rendered rows, not just their lengths. rowLengths already builds a fresh container, renders into it and takes the rows. I move that into a render helper that returns the column of rows, and rowLengths calls it. rowLengths keeps its signature and its result, and the static rows helper stays as it is. Other tests probably reach into the rendered row through rows(container), so its name and behaviour must not move.

In the wrapping test I rename quarter to fifth and correct the comment. I render the text once more through the new helper and check the first button of the first row. That is the "u" of "uno", and the first test already showed "u" taking a whole slot. It must be 16 wide and 32 high, the values the comment derives. I pick that button on purpose. I do not know which other letters in "uno dos tres" are narrow, so asserting every button's width there would rest on a guess. The height of 136 stays as it is. I then assert that getTextWidth for the wrapped text equals the widest rendered row plus 16. This catches a measurement that ignores wrapping: measuring all thirty characters as one line would be far wider than any of the three rows.

For the line breaks I do the same against the rows of "Hola", nothing, and "mundo". "Hola" is three whole slots and a half, 3 × 28 + 14 = 98. "mundo" is five whole slots, 140, since the first test showed m, u, n, d and o all at 28. So the widest row is 140, and getTextWidth should be 156. I assert both forms: the comparison with the rendered rows, and the constant 5 × 28 + 16 written out so the arithmetic is visible. If getTextWidth counted the break markers, or laid "Hola" and "mundo" side by side, it would come out well past 156.

The empty row between two breaks has no children, so the helper must handle a row with nothing in it. In the loop, a row with no children sums to 0, and the maximum is unaffected. The helper reads getLayoutParams().width, the same way the existing assertions do. So it measures the same thing the tests already trust, and it adds nothing about padding or margins that the file does not already state. The 16 added to the widest row is the same 16 from the existing "+ 16" comments.

Nothing here loosens a check. Every existing assertion stays, including the 28, the 56, the 14, the 282, the 80, the row lengths, the 136 and the height of the broken text. View is already imported for the visibility check, so holding a button in a local View needs no new import. Arrays and LinearLayout are already in use. namesTheImageOfEachCharacter is about naming, not layout, and I leave it alone.

After the change, the first test pins all ten button sizes and ties the reported width to the drawn row. The wrapping test is named and described for the width it actually uses. It checks the button size it derives, and it pins the reported width of both a wrapped text and a text with breaks to the widest row that is really rendered.

@@ -25,15 +25,34 @@
         return (LinearLayout) block.getChildAt(block.getChildCount() - 1);
     }
 
-    private int[] rowLengths(CharacterKeyboard keyboard, String text) {
+    /** Renders a text into a fresh container and gives back its column of rows. */
+    private LinearLayout render(CharacterKeyboard keyboard, String text) {
         LinearLayout container = new LinearLayout(activity);
         keyboard.renderText(container, text, null);
-        LinearLayout rows = rows(container);
+        return rows(container);
+    }
+
+    private int[] rowLengths(CharacterKeyboard keyboard, String text) {
+        LinearLayout rows = render(keyboard, text);
         int[] lengths = new int[rows.getChildCount()];
         for (int i = 0; i < lengths.length; i++) {
             lengths[i] = ((LinearLayout) rows.getChildAt(i)).getChildCount();
         }
         return lengths;
+    }
+
+    /** The widest rendered row, as the sum of the widths of its character buttons. */
+    private static int widestRow(LinearLayout rows) {
+        int widest = 0;
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            LinearLayout row = (LinearLayout) rows.getChildAt(i);
+            int width = 0;
+            for (int j = 0; j < row.getChildCount(); j++) {
+                width += row.getChildAt(j).getLayoutParams().width;
+            }
+            widest = Math.max(widest, width);
+        }
+        return widest;
     }
 
     @Test
@@ -48,30 +67,42 @@
         assertEquals(10, row.getChildCount());
         assertEquals(28, row.getChildAt(0).getLayoutParams().width);
         assertEquals(56, row.getChildAt(0).getLayoutParams().height);
-        // a narrow character takes half a slot
+        // a narrow character takes half a slot; every other one a whole slot, all of one height
         assertEquals(14, row.getChildAt(2).getLayoutParams().width);
         for (int i = 0; i < 10; i++) {
             assertEquals(View.VISIBLE, row.getChildAt(i).getVisibility());
+            assertEquals(i == 2 ? 14 : 28, row.getChildAt(i).getLayoutParams().width);
+            assertEquals(56, row.getChildAt(i).getLayoutParams().height);
         }
         // 9.5 character widths + 16; one row of 56 + 8, + 16
         assertEquals(282, keyboard.getTextWidth("Hola mundo"));
+        assertEquals(widestRow(rows(container)) + 16, keyboard.getTextWidth("Hola mundo"));
         assertEquals(80, keyboard.getTextHeight("Hola mundo"));
     }
 
     @Test
     public void wrapsAtTheLineLengthOfItsWidthAndAtLineBreaks() {
-        // a quarter of the screen takes 16 characters a line
+        // a fifth of the screen takes 16 characters a line
         String text = "uno dos tres cuatro cinco seis";
-        CharacterKeyboard quarter = new CharacterKeyboard(activity, 1000, Arrays.asList(text), 200);
-        assertEquals("[12, 12, 4]", Arrays.toString(rowLengths(quarter, text)));
+        CharacterKeyboard fifth = new CharacterKeyboard(activity, 1000, Arrays.asList(text), 200);
+        assertEquals("[12, 12, 4]", Arrays.toString(rowLengths(fifth, text)));
         // 200 / (11 + 1) = 16 wide, 32 high: three rows of 40, + 16
-        assertEquals(136, quarter.getTextHeight(text));
+        LinearLayout wrapped = render(fifth, text);
+        View first = ((LinearLayout) wrapped.getChildAt(0)).getChildAt(0);
+        assertEquals(16, first.getLayoutParams().width);
+        assertEquals(32, first.getLayoutParams().height);
+        assertEquals(136, fifth.getTextHeight(text));
+        // the width is that of the widest row, not of the whole text on one line
+        assertEquals(widestRow(wrapped) + 16, fifth.getTextWidth(text));
 
         // a break gives a row of its own, two breaks an empty row between
         String lines = "Hola<br><br>mundo";
         CharacterKeyboard full = new CharacterKeyboard(activity, 1000, Arrays.asList(lines), 1000);
         assertEquals("[4, 0, 5]", Arrays.toString(rowLengths(full, lines)));
         assertEquals(3 * (56 + 8) + 16, full.getTextHeight(lines));
+        // "mundo", five whole slots, is the widest row
+        assertEquals(widestRow(render(full, lines)) + 16, full.getTextWidth(lines));
+        assertEquals(5 * 28 + 16, full.getTextWidth(lines));
     }
 
     @Test
